Moving on from this screen opens PollutionQPlightActivity with an empty intent. Any data URI or extras this activity was launched with are lost. A re-delivered intent is ignored too, because only tracking sees it. The next screen should receive the latest launch data.

Right now alleyRepetitive builds a bare Intent for PollutionQPlightActivity and starts it. It never looks at the intent that brought this activity up. Whatever data URI or extras arrived with the launch stop at this screen. onNewIntent makes it worse: it calls super and hands the intent to PushAutoTrackHelper.onNewIntent, but never calls setIntent. If the activity is reused and a fresh intent comes in, getIntent() still returns the original one.

The fix has two parts that go together. In onNewIntent I call setIntent(intent) right after super, so getIntent() always reflects the most recent delivery. The tracking call keeps running as it does now. In alleyRepetitive I build the outgoing intent, then copy the data URI and the extras bundle across before starting it. I considered forwarding the whole intent with new Intent(getIntent()) and only changing the component. That would also copy the action, flags and categories, and those may not suit the next screen. Copying only the data and extras is narrower and says what it means.

On edge cases, getIntent() should not be null for a normally launched activity, but I guard it anyway. When there is no data and no extras, the outgoing intent is exactly what it is today, so plain launches behave as before. putExtras is only called when getExtras() is non-null. alleyRepetitive keeps its public signature and return type, and Uri is already imported, so nothing else in the file needs to change.

Two examples. First, the activity is launched with data "content://x/1" and then alleyRepetitive runs. Today PollutionQPlightActivity receives an intent whose getData() is null. After the change it receives "content://x/1". Second, the activity is reused via onNewIntent with data "content://x/2". Today nothing is forwarded at all. With the change, getIntent() returns the new intent, so "content://x/2" is forwarded rather than the data from the first launch. A test should pin down both cases, plus a plain launch without data that still starts the next screen with no data and no extras.

@@ -26,7 +26,19 @@
 
 
     public void alleyRepetitive(){
-        startActivity(new Intent(this, PollutionQPlightActivity.class));
+        Intent next = new Intent(this, PollutionQPlightActivity.class);
+        Intent current = getIntent();
+        if(current != null){
+            Uri data = current.getData();
+            if(data != null){
+                next.setData(data);
+            }
+            Bundle extras = current.getExtras();
+            if(extras != null){
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
     }
 
 	@Override
@@ -43,6 +55,7 @@
         @Override
         public void onNewIntent(Intent intent){
 			super.onNewIntent(intent);
+			setIntent(intent);
 			PushAutoTrackHelper.onNewIntent(this, intent);
 		}
 
